The month list in the payment flow gives no sign of which option has been picked. Tapping a row reports its month count to the screen, but the row then looks exactly like the others, so people cannot check their choice before going on to pay. The last tapped option should stay visibly marked, with only one marked at a time. A screen should also be able to mark an option itself, or clear the mark, without that counting as a tap. Until either happens nothing is marked, and labels and reported values stay as they are.

Today a tap only passes through. The holder's perform looks up the entry at adapterPosition, takes its title and hands it to the listener. Nothing is kept afterwards, and binding sets only the text of the month view. The list therefore has no notion of a current choice, and a row that was just tapped is bound the same way as every other row. For a list of payment durations that is a real gap, because the user has to trust that the tap landed on the right line.

The adapter is the right place to hold the mark. The screen that uses this list constructs the adapter with its months and sets a listener, and from the listener it gets only a string, so it has no convenient way to restyle a row. I keep one index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I prefer an index to the title because two entries with the same title would otherwise both light up, which breaks the rule that only one option is marked. A flag on each DeviceInfo would put view state in a model that probably serves other parts of the program as well.

For the look I need something that works without new resources. Setting isSelected on itemView carries the state to the child views, lets any state-aware background respond, and gives accessibility services something to announce. I can't assume the row's layout reacts to that state, so the label also turns bold. The holder remembers the typeface the month view had at inflation and always applies the style on top of that one. Restyling whatever typeface is current would be fragile, since a recycled row could start from an already bold one. The two-argument setTypeface with NORMAL also clears any synthetic bold left over from the marked state.

Recycling is the classic trap here. If only the tapped view were styled, a holder reused for another option would carry the mark with it, and the marked option would lose it after scrolling away. So every full bind calls showSelected with the result of comparing position to mSelectedPosition, for true and false alike.

Moving the mark touches at most two rows, the old one and the new one, so I notify just those. I attach a payload because a plain item change usually makes the default animator cross-fade between two holders, which looks like a flicker right under the finger. With the payload, the bind updates the mark alone and leaves the label as it is. If the payload list is empty, or holds anything other than this payload, the call goes to the superclass and ends in the normal full bind, so an off-screen row is still drawn correctly when it comes back.

Take titles "1", "3", "6" and "12" in an English locale. Today, tapping the second row sends "3" to the listener, and the row reading "3months" keeps its plain look. With the new behaviour the listener still gets "3", mSelectedPosition goes from -1 to 1, and "3months" turns bold. A following tap on "12" moves the index to 3 and rebinds rows 1 and 3, so "3months" goes back to plain and "12months" is marked. Tapping "12" again changes nothing in the list but still reaches the listener, as it does now.

Screens also need a way to mark an option from code, for example to show a default or to restore a choice after recreation. setSelectedMonth takes the same raw title the listener receives, so a value can go straight back in. "6" marks index 2 in the list above. "5" matches nothing, so indexOfFirst returns -1, which equals NO_POSITION, and the mark is cleared. Null clears it too. None of these calls the listener, because a screen that marks an option inside its own callback would otherwise loop.

Order matters in perform. The mark moves before the listener runs, so a listener that calls setSelectedMonth has the last word. The early returns stay in front, so a tap that is dropped for lack of a listener or a title leaves the mark alone. I read adapterPosition once, so the title and the mark always refer to the same row. If that position is ever -1, the list lookup throws before the mark moves, just as the lookup does today.

A test should pin down that nothing is marked at first, that two successive taps leave exactly one marked row, and that the listener still gets the raw title each time. It should also cover marking from code with a known title, an unknown one and null, with the listener silent throughout. Finally, it should bind a holder to a marked row and then to an unmarked one, and check that the typeface and selected state both return to plain.

@@ -2,11 +2,13 @@
  * Lists month-count options taken from DeviceInfo titles and reports the tapped count to a
  * listener. onBindViewHolder turns each numeric title into a localized label. The holder's tap
  * handler passes the raw title string to whatever OnClickListener was set through
- * setOnClickListener.
+ * setOnClickListener. The last tapped option stays marked in the list, and setSelectedMonth
+ * marks one from code.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
     }
 
     private var mOnClickListener: OnClickListener? = null
+
+    // Index of the marked option, or NO_POSITION while none is marked.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * This runs after the property initializers, so mData ends up as the constructor list,
@@ -54,6 +63,18 @@
         }
 
         holder.month.text = title + str
+        holder.showSelected(position == mSelectedPosition)
+    }
+
+    /**
+     * When only the mark has moved, the label is left alone and just the mark is updated.
+     */
+    override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == mSelectedPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -64,22 +85,54 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Marks the first option whose raw title equals month, for example "3". Null or an unknown
+     * title clears the mark. The listener is not called.
+     */
+    fun setSelectedMonth(month: String?) {
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        val position = mData?.indexOfFirst { month != null && it.title == month }
+        moveSelection(position ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        if (position == previous) return
+        mSelectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
         var month: TextView = itemView.findViewById(R.id.pay_month)
         init {
             month.setOnClickListener(this)
         }
 
+        // The typeface from the layout, so that unmarking restores exactly that one.
+        private val plainTypeface: Typeface? = month.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            month.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * The tap is dropped silently when no listener is set, the list is null or the title is
-         * null. Otherwise the listener gets the unformatted title, for example "3" rather than
-         * "3months".
+         * null. Otherwise the option is marked and the listener gets the unformatted title, for
+         * example "3" rather than "3months".
          */
         override fun perform(view: View) {
             if (mOnClickListener == null) return
             val list = mData ?: return
-            val data: DeviceInfo? = list[adapterPosition]
+            val position = adapterPosition
+            val data: DeviceInfo? = list[position]
             val title = data?.title ?: return
+            moveSelection(position)
             mOnClickListener!!.onClick(title)
         }
     }
